Changing a channel level can affect the wrong channel. If another channel is selected while a level change is still on its way, the change may be sent or remembered for the newly selected channel, and the band jumps to a level that is not that channel's. When the device refuses a level or the request fails, the band also keeps showing the refused level. A level change should always belong to the channel whose band was moved, and a failed change should return the band to that channel's last confirmed level, so the screen can be trusted.

The band listener launches a coroutine on the IO pool, and that coroutine reads selectedChannelType twice. The first read picks the API key for setChannelVolume, and the second, back on the main thread after the response, picks the field that updateChannelDb writes. selectedChannelType is a mutable field that always describes the current selection, so neither read is tied to the channel whose band was moved. The window between the move and the second read covers a whole device request, which is long enough for someone to select another row.

Take surround left stored at 1 and the subwoofer stored at -4. The band is moved to 3 on surround left, the subwoofer is selected, and then the device answers true. The present code calls setDbData(3), so the subwoofer's band jumps to 3, and updateChannelDb(3, 3) sets currSubwooferVal to 3 while currRearLeftVal stays at 1. If the selection changes before the coroutine even reads the field, the request itself goes out under the subwoofer's key, so the device changes the wrong channel too.

The cure is to copy selectedChannelType into a local value in the listener, before the launch, and to use that copy for both the key and the stored level. In the same example currRearLeftVal becomes 3 and currSubwooferVal stays at -4. The band must also stay where it is, because it now shows another channel, so I only move it when the copied id still equals selectedChannelType. That comparison runs on the main thread inside withContext, next to the setDbData call it protects. Cancelling the pending request on a new selection would be the alternative, but it would throw away a level the user really chose, and the device may already have applied it.

The failure branch has a related problem. It calls setDbData(channelLevelView.getDb()), which only gives the band the value it already has. With 1 stored and the band moved to 3, a refusal leaves the band on 3 although the stored level is still 1. A request that throws goes straight to the catch block, which prints the stack trace and leaves the band on 3 as well. The user sees a level that was never confirmed, and it would probably only be corrected when the row is selected again or the levels are fetched again.

To put the band back I need the stored level for a given id. updateChannelDb already maps ids 0, 1, 3, 4 and 5 to their fields for writing, so a small private getChannelDb with the same mapping for reading belongs beside it. For id 2 or any other unmatched id it returns the band's own level, so such an id moves nothing, in line with updateChannelDb ignoring it. After an accepted level the stored value has just been written, so reading it back gives db and one setDbData call serves both outcomes.

An inner try around the request turns an exception into a refused level, so both kinds of failure take the same path. The outer try stays, because errors raised while updating the views should still be caught as they are today. If the job is cancelled, the inner catch may see the cancellation first, but withContext then throws again before its block runs, so no view is touched.

The telemetry baseline has to follow the band. On a soundbar selectedChannelVal becomes 3 as soon as the band moves. If a refusal puts the band back to 1 and the user then moves to 2, comparing with 3 would report DECREMENTED for a rise. Setting the baseline to the restored level gives INCREMENTED. I leave it alone after an accepted level, so reporting there does not change.

Tests should pin a selection change before a true response, a false response and a thrown exception, checking the stored fields and the band each time. If two moves overlap and the older one fails, the band may briefly show the stored level until the newer response arrives, which I accept. It still has to be checked that setProgress does not call the listener, although the success path already relies on that today. The route to this fragment refers only to its class, so navigation is unaffected.

@@ -86,7 +86,8 @@
     /**
      * The curr*Val fields hold the last known level for channel ids 0, 1, 3, 4 and 5, starting at
      * 0. They are written by updateChannelDb, updateChannelLevelView and resetAllPreset, and read
-     * by updateChannelImage to restore the band when a channel is selected.
+     * by updateChannelImage to restore the band when a channel is selected, and by getChannelDb
+     * once a sent level is answered.
      */
     private var currRearLeftVal: Int = 0
     private var currRearRightVal: Int = 0
@@ -110,12 +111,12 @@
     }
     /**
      * Also the baseline for the INCREMENTED/DECREMENTED telemetry in the band listener; onResume
-     * seeds it from the band.
+     * seeds it from the band, and a failed change sets it back to the restored level.
      */
     var selectedChannelVal = 0 // Variable for saving recently selected volume db for analytics
     /**
-     * Holds one of the ids 0, 1, 3, 4 or 5 used by updateChannelDb and updateChannelImage; it
-     * picks the API key when a level is sent.
+     * Holds one of the ids 0, 1, 3, 4 or 5 used by updateChannelDb and updateChannelImage. The
+     * band listener copies it when the band moves, and the copy picks the API key.
      */
     var selectedChannelType = 0 // Variable for saving recently selected channel type
     var selectedChannel = "" // Variable for saving recently selected Channel for analytics
@@ -182,21 +183,34 @@
                 // Updated after the telemetry so the next move is compared with this one.
                 selectedChannelVal = db
             }
+            // Copied when the band moves, because another channel can be selected before the
+            // request is sent or answered.
+            val channelId = selectedChannelType
             coroutineScope.launch {
                 try {
                     // The channel id is turned into the device's key by getAPIKeyFromTag before
                     // the request is sent on the IO pool.
-                    val respChannelVol = cinemaStreamAPI.setChannelVolume(CinemaStreamUtil.CHANNEL_LEVELS.getAPIKeyFromTag(selectedChannelType), db)
+                    val accepted = try {
+                        // Comparing with true treats every other response as a failure.
+                        cinemaStreamAPI.setChannelVolume(CinemaStreamUtil.CHANNEL_LEVELS.getAPIKeyFromTag(channelId), db) == true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
                     withContext(Dispatchers.Main) {
-                        // Comparing with true treats every other response as a failure.
-                        if (respChannelVol == true) {
-                            setDbData(db)
+                        if (accepted) {
                             // Only a confirmed level is stored for the channel, so selecting it
                             // again restores what the device accepted.
-                            updateChannelDb(selectedChannelType, db)
-                        } else {
-                            // On failure the stored channel value is left unchanged.
-                            setDbData(channelLevelView.getDb())
+                            updateChannelDb(channelId, db)
+                        }
+                        // The band is left alone once it shows another channel. After a failure
+                        // the stored level is the last confirmed one.
+                        if (channelId == selectedChannelType) {
+                            val storedDb = getChannelDb(channelId)
+                            setDbData(storedDb)
+                            if (!accepted) {
+                                selectedChannelVal = storedDb
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -227,6 +241,18 @@
                 currRearHeightVal = dbVal
             }
         }
+    }
+
+    /**
+     * Stored level of a channel; id 2 and any other unmatched id give the level the band shows.
+     */
+    private fun getChannelDb(channelId: Int): Int = when (channelId) {
+        0 -> currRearLeftVal
+        1 -> currRearRightVal
+        3 -> currSubwooferVal
+        4 -> currFrontHeightVal
+        5 -> currRearHeightVal
+        else -> channelLevelView.getDb()
     }
 
     /**
